The filter options returned with the lessons disappear as soon as a filter is chosen. Choosing a duration leaves only that duration on offer, choosing a topic leaves only the topics of its own lessons, and a combination that matches nothing returns no options at all, so the user has to clear filters to move on. The topics offered should be those available for the chosen duration, and the durations those available for the chosen topic, even when no lesson matches both. The Int.MAX_VALUE entry should still come first. If neither choice matches anything by itself, both lists should stay empty.

The use case returns two things together: the lessons that match, and the topics and durations a user can filter by next. The first part is sound. The second is mostly computed from the lessons that already passed the filter, so choosing a value removes its alternatives. An option list exists to show what else could be picked, and that is exactly what goes missing.

The present code already knows about this problem in one case. When both a topic and a duration are set, durationLessons is fetched again with the topic alone, and the comment explains that 20 is still offered when 10 is chosen. In every other case it falls back to filteredLessons. Topics get no such treatment: existingTopics is always built from filteredLessons, or from the grouped lessons on the topic-grouping path.

Take a lesson type with four stored lessons, in this order: Focus at 10 minutes, Focus at 20, Sleep at 10 and Sleep at 30, each carrying one topic. With only the duration 10 chosen, the matches are the two 10-minute lessons. The present lines give both topics, which is right, but the durations are Int.MAX_VALUE and 10. The 20 and 30 that the user may want to switch to are gone. Under the new lines the durations come from all four lessons, so the list is Int.MAX_VALUE, 10, 20, 30.

With Focus and 30 chosen together, nothing matches. Today the isEmpty check returns data untouched, so topics and durations are both empty and the user is left without a hint of what would work. Under the new lines lessons is still empty, but the topics come from the 30-minute lessons, giving Sleep, and the durations come from the Focus lessons, giving Int.MAX_VALUE, 10, 20. Either list now leads to a combination that has a lesson in it.

The rule I settle on is that each list ignores its own filter and respects the other one. Topics are taken from the lessons matching the duration alone, durations from those matching the topic alone. This generalises what the code already does for durations when both filters are set, so that case gives the same durations as before whenever something matches. The alternative is to offer every topic and every duration of the type at all times, which is simpler but invites the user into combinations that are known to be empty. Ignoring only the list's own filter avoids that while keeping the alternatives reachable.

If a filter is not set, leaving it out changes nothing, so filteredLessons can serve directly. That is why the choice of source is written as two small when expressions: without a topicId the topics come from filteredLessons, and without a durationId the durations do. With no filter at all both first branches apply and no additional read happens. With only one filter set, the other list reads the stored lessons of the type, through the same lessonsStorage call the unfiltered path uses. With both set there are two additional filter queries where there is one today.

The topic-grouping path needs the same rule but has a different source. It is taken with a topic object and no duration, and its matches live in lessonsByTopic while lessons stays empty. The durations keep coming from the grouped lessons, which are the lessons of that topic. The topics now come from all stored lessons of the type, because no duration restricts them. For Focus in the example this turns a topic list of just Focus into Focus and Sleep, while the durations remain Int.MAX_VALUE, 10, 20.

That path also returns early when the repository has no grouping for the topic. I drop the early return, let the null pass into the result, and treat the grouped lessons as an empty list. The caller still receives a null grouping and empty lessons, as it does now, but it also gets the topics of the type to choose from. FiltersDelegate holds this use case and builds its ContentParams. The parameters keep their shape, so that code needs no change to compile.

The Int.MAX_VALUE entry needs a decision for empty sources. Today it is present whenever options are built and absent when nothing matches. I keep it as the first entry whenever at least one of the two sources has lessons. A chosen topic without any lessons therefore offers Int.MAX_VALUE alone next to the usable topics. When both sources are empty, buildContentData returns the data it was given, so a type with nothing stored still yields two empty lists and does not suddenly offer a lone duration entry.

One consequence deserves attention: the topic currently chosen can be absent from the topics offered, as Focus is in the Focus and 30 case. I leave it out deliberately, because the list says what the chosen duration supports, and forcing in a topic that has no such lesson would blur that. A screen that marks its selection by looking it up in the list probably copes already, since today the list is empty in that situation, but this is worth checking on the screen itself.

Both paths should go through one builder, because the rule is now the same and two copies would drift apart. buildContentData takes the two sources as separate named parameters, which makes a swap easy to notice at the grouping call. The topics are sorted with ContentTopicComparator on both paths. ContentSecondaryComparator sorts by name in exactly the same way, so the order does not depend on which one is used. It is a public nested class and other code may refer to it, so it stays, with a comment saying so.

Durations keep the order in which the lessons deliver them after the leading entry. Sorting them would be a separate decision that nobody needs for this purpose. Several comments do need to follow the behaviour, though: the one on the initial data speaks of empty lists when nothing matches, the builder's describes only the grouped lessons, and the one on ContentParams mentions a duration widening that no longer covers what the two ids decide.

Tests should pin the four lessons above against each shape of request: no filter, topic only with and without the topic object, duration only, both with a match, and both without one. The important assertions are the exact option lists, including Int.MAX_VALUE in first position, and that lessons or the grouping still hold only real matches. Two further cases are worth fixing in place: a missing grouping still offers the topics of the type, and a type with no stored lessons offers nothing.

@@ -2,7 +2,9 @@
  * Produces the lessons of one type that match an optional topic and duration, together with the
  * topics and durations available for filtering. A topic chosen without a duration is answered by
  * the repository's topic grouping, other filters go through the repository's filter query, and no
- * filter yields all stored lessons of the type.
+ * filter yields all stored lessons of the type. The topics offered are those of the lessons matching
+ * the duration alone, and the durations those of the lessons matching the topic alone, so a choice
+ * can be changed without clearing it first.
  */
 package app.main.usecase
 
@@ -19,8 +21,8 @@
 ) : UseCase<GetFilteredContentUseCase.ContentParams, FilteredContent>() {
 
     override suspend fun executeOnBackground(params: ContentParams): FilteredContent {
-        // Returned as is when nothing matches, so callers get empty lists and a null grouping
-        // rather than an error.
+        // When nothing matches, callers get empty lessons and a null grouping rather than an error.
+        // The options are still filled from the lessons that match one of the filters alone.
         val data = FilteredContent(
             lessons = emptyList(),
             lessonsByTopic = null,
@@ -34,11 +36,10 @@
             // result, and the matches live in lessonsByTopic.
             if (params.durationId == null && params.topic != null) {
                 val lessonsByTopic = repository.getLessonsByTopic(params.topic, params.lessonType)
-                    ?: return data
                 return buildContentData(
-                    data.copy(
-                        lessonsByTopic = lessonsByTopic,
-                    ), lessonsByTopic
+                    data.copy(lessonsByTopic = lessonsByTopic),
+                    topicLessons = repository.lessonsStorage.getLessonsForType(params.lessonType),
+                    durationLessons = lessonsByTopic?.lessons.orEmpty()
                 )
             } else {
                 repository.getLessonsByFilter(
@@ -51,41 +52,41 @@
             repository.lessonsStorage.getLessonsForType(params.lessonType)
         }
 
-        // An empty match skips option building, leaving topics and durations empty too.
-        if (filteredLessons.isEmpty()) {
+        // Each option list leaves its own filter out: with 10- and 20-minute lessons in the topic
+        // and 10 chosen, 20 is still offered, and so is every other topic with 10-minute lessons.
+        val topicLessons = when {
+            params.topicId == null -> filteredLessons
+            params.durationId == null -> repository.lessonsStorage.getLessonsForType(params.lessonType)
+            else -> repository.getLessonsByFilter(null, params.durationId, params.lessonType)
+        }
+        val durationLessons = when {
+            params.durationId == null -> filteredLessons
+            params.topicId == null -> repository.lessonsStorage.getLessonsForType(params.lessonType)
+            else -> repository.getLessonsByFilter(params.topicId, null, params.lessonType)
+        }
+
+        return buildContentData(data.copy(lessons = filteredLessons), topicLessons, durationLessons)
+    }
+
+    /**
+     * Fills the topic options from topicLessons and the duration options from durationLessons.
+     * Int.MAX_VALUE always comes first, followed by the distinct durations found; only when both
+     * sources are empty are no options offered at all.
+     */
+    private fun buildContentData(
+        data: FilteredContent,
+        topicLessons: Collection<Lesson>,
+        durationLessons: Collection<Lesson>
+    ): FilteredContent {
+        if (topicLessons.isEmpty() && durationLessons.isEmpty()) {
             return data
         }
 
-        // When both topic and duration are set, durations come from the topic alone: with 10- and
-        // 20-minute lessons in the topic and 10 chosen, 20 is still offered.
-        val durationLessons = params.topicId?.let { contentLevel ->
-            params.durationId?.let {
-                repository.getLessonsByFilter(contentLevel, null, params.lessonType)
-            }
-        } ?: filteredLessons
-
-        // Int.MAX_VALUE always comes first, followed by the distinct durations found
-        val compiledDurations = listOf(Int.MAX_VALUE) +
-            durationLessons.map(Lesson::durationMinutes).toSet().toList()
-
         return data.copy(
-            lessons = filteredLessons,
-            existingTopics = filteredLessons.flatMap(Lesson::topics)
+            existingTopics = topicLessons.flatMap(Lesson::topics)
                 .toSet().sortedWith(ContentTopicComparator()),
-            existingDurations = compiledDurations
-        )
-    }
-
-    /**
-     * Fills the topic and duration options from the grouped lessons, using the same
-     * Int.MAX_VALUE-first duration list as the main path.
-     */
-    private fun buildContentData(data: FilteredContent, lessons: LessonsByTopic): FilteredContent {
-        val lesson = lessons.lessons
-        val compiledDurations = listOf(Int.MAX_VALUE) + lesson.map(Lesson::durationMinutes).toSet().toList()
-        return data.copy(
-            existingTopics = lesson.flatMap(Lesson::topics)
-                .toSet().sortedWith(ContentSecondaryComparator()), existingDurations = compiledDurations
+            existingDurations = listOf(Int.MAX_VALUE) +
+                durationLessons.map(Lesson::durationMinutes).toSet().toList()
         )
     }
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Sorts by name exactly as ContentTopicComparator does.
+     * Sorts by name exactly as ContentTopicComparator does. The options are sorted with that one;
+     * this class stays for code that refers to it by name.
      */
     class ContentSecondaryComparator : Comparator<LessonTopic> {
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * topic is used only on the topic-grouping path; topicId drives the filter query and the
-     * duration widening.
+     * topic is used only on the topic-grouping path; topicId and durationId drive the filter query.
+     * The chosen topic also decides which durations are offered, and durationId which topics are.
      */
     class ContentParams(
         val topicId: Int?,
